In the settings list, what a tapped row opens is worked out from its position plus the vehicle-assign flag as it stands at the moment of the tap. If that flag changes after the list is built, rows open the wrong screen: tapping Display, for instance, can start the configuration reset. Every row should open the category its title names, whatever has happened to the flag since the list was built. Row order, titles, the version text on About, and when the vehicle list row appears should stay as they are, and refreshing the list must keep working.

The list and the tap handler each hold their own idea of the row order. updateItems asks the controller for FEATURE_VEHICLE_ASSIGN once and puts in the vehicle row or leaves it out. onListItemClick then receives a bare position and asks the controller for the same flag again, in four of its six cases, to work out which row that position must have been. The comment above the switch admits the weakness: the flag must still match the value used when the list was built. Nothing in the code makes that hold.

Take a list built with the flag on. It has six rows: About, Vehicle list, Diagnostic, Dropped items, Display, Reset. Suppose the flag is off by the time the driver taps Display, at position 4. The present case 4 sees the flag off and calls onResetConfigurationSelected. The row says Display and the host is told to reset. Position 3, Dropped items, goes to the display settings, position 2 goes to dropped items, and position 1, the vehicle list, goes to diagnostics.

The opposite order is wrong as well. Built with the flag off, the list has five rows and Reset sits at position 4. If the flag is on at tap time, case 4 calls onDisplaySettingsSelected, and the Diagnostic row at position 1 opens the vehicle list. Only About, at position 0, is right in both directions, along with Reset at position 5 in the six-row list, because those two cases never consult the flag.

The cause is that the meaning of a row is thrown away once the row is built. updateItems knows exactly which category it is putting where, but all it keeps is an icon, a title and an extra text. The handler has to reconstruct the rest, and it does so from state that can move in between. I want the identity of each row recorded while the list is being built, so that the tap only has to read it back.

The smallest fix would be to store the flag's value in a boolean during updateItems and have the switch read that. It would cure the mismatch, but the order would still be written down twice, and every case between the first and the last would keep its two-way branch. A second optional row would then need four combinations per position. I prefer to remove the position arithmetic altogether, since that is what makes the two methods depend on each other.

Matching on the row's title is another route, because the handler already fetches the SettingsListViewItem. I reject it: titles are translated display text, and two of them could coincide in some language. Putting the category inside SettingsListViewItem is cleaner in principle, but that class is shared with SettingsListAdapter, and the adapter has no use for the information. So I keep the whole matter inside this fragment, with a private enum of the six categories and a list of them that runs parallel to items.

Parallel lists are only safe if they cannot drift apart, so I allow a single place to grow them. A private addRow method takes the category, the title resource and the extra text, and appends to both lists together. updateItems starts both lists afresh and then calls addRow once per row. Index n in one therefore always describes index n in the other, and a new optional row needs one condition where it is created and one case in the switch.

The switch then works on categories.get(position), and each case holds exactly one listener call. With the example above, the list built with the flag on records DISPLAY at index 4. A tap there calls onDisplaySettingsSelected whether the flag is on or off by then. In the list built with the flag off, index 4 holds RESET and the tap calls onResetConfigurationSelected, again without asking the controller anything.

One consequence deserves a deliberate decision. If the flag goes off while the vehicle row is still displayed, tapping that row calls onVehicleListSettingSelected, where today it would call onDiagnosticSettingSelected. I think that is right, because the driver gets what the row says. Withdrawing the row is the job of updateItems, which still reads the flag on every call. MainActivity finds this fragment by its tag and calls updateItems on it, so that method stays public with the same signature and meaning.

The default branch can stay. Today it is never reached, since at most six rows exist and positions 0 to 5 all have a case. After the change all six categories have a case too, so it remains a fallback that would show the title of any category later given a row but no case. That is also why the item lookup before the switch stays useful, although the comment on the branch has to speak of categories and not of positions.

The rows themselves must come out the same. The order remains About, then the vehicle list when the flag is on, then Diagnostic, Dropped items, Display and Reset. About still carries the result of getAppVersionNameAsString and every other row an empty string. Each row still fetches its own stop_card_arrow_icon drawable. The adapter is still a new SettingsListAdapter over a new items list, set at the end of updateItems.

Several comments would become false and have to move with the code. The class comment says that both methods ask for the flag and shift the later rows. The controller field says that onListItemClick reads feature flags through it, which will no longer be so; only updateItems does, and so only updateItems is bound by the attach order on that account. The updateItems comment explains that calling it again lines the rows up with the tap handler, whereas its purpose now is simply to make the vehicle row appear or disappear. The long position table above the switch has nothing left to describe.

There is little to worry about in lifecycle terms. The categories list is filled by the same method that fills items, so it exists whenever there are rows to tap. onCreate already calls updateItems, so a recreated fragment rebuilds both lists, and nothing about the categories needs saving. With the flag unchanged between build and tap, every position leads to the same listener call as before; ResetConfigurationTest taps position 5 in this list, which is the Reset row when the vehicle row is present.

A test should pin the mismatch in both directions. Build the list with the flag on, turn it off without refreshing, tap position 4 and expect the display call and no reset call; then build with it off, turn it on, tap position 4 and expect the reset call. A third check should call updateItems after the flag changes and confirm that the row count moves between six and five and that every tap still matches its title. Running through all the rows with a steady flag, once on and once off, would guard the ordinary case.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings categories as a list and turns taps into calls on the hosting activity, which
  * must implement SettingsListener and NavigationDrawerListener. onAttach checks the host and gets
- * the controller. onCreate then builds the rows with updateItems, and onListItemClick maps a
- * tapped position back to a listener call. The vehicle list row exists only when the
- * vehicle-assign feature is enabled, so updateItems and the click switch both ask the controller
- * for that flag and shift the later rows by one.
+ * the controller. onCreate then builds the rows with updateItems, which records the category of
+ * every row, and onListItemClick turns the category of the tapped row into a listener call. The
+ * vehicle list row exists only when the vehicle-assign feature is enabled; updateItems alone asks
+ * the controller for that flag, so a later change of it cannot redirect a row already displayed.
  */
 package com.briratro.reveal.driver.ui.settings;
 
@@ -41,8 +41,8 @@
     public static final String TAG = SettingsListFragment.class.getName();
 
     /**
-     * Set in onAttach. updateItems and onListItemClick both read feature flags through it, so
-     * neither may run before the fragment is attached.
+     * Set in onAttach. updateItems reads feature flags through it, so it may not run before the
+     * fragment is attached.
      */
     private IControllerFragment controller;
 
@@ -52,6 +52,11 @@
      * the tapped position.
      */
     private List<SettingsListViewItem> items;
+    /**
+     * The category of each row, at the same index as the row in items. Only addRow appends to the
+     * two lists, which keeps them in step.
+     */
+    private List<Category> categories;
 
     public static SettingsListFragment newInstance() {
         return new SettingsListFragment();
@@ -89,47 +94,28 @@
         // Looked up before the switch so the default branch can show this row's title.
         final SettingsListViewItem item = items.get(position);
 
-        // Positions follow the order in updateItems. With vehicle assign enabled they are 0 About,
-        // 1 Vehicle list, 2 Diagnostic, 3 Dropped items, 4 Display, 5 Reset. Without it the
-        // vehicle row is absent, so 1 is Diagnostic, 2 is Dropped items, 3 is Display and 4 is
-        // Reset. The flag is read again on each click, so it must still match the value used when
-        // the list was built.
-        switch (position){
-            case 0:
+        // The category was recorded when the row was built, so the tap always matches the title on
+        // display, even if a feature flag has changed since.
+        switch (categories.get(position)) {
+            case ABOUT:
                 listener.onAboutSettingSelected();
                 break;
-            case 1:
-                if (controller.isFeatureEnabled(Feature.FEATURE_VEHICLE_ASSIGN)) {
-                    listener.onVehicleListSettingSelected();
-                } else {
-                    listener.onDiagnosticSettingSelected();
-                }
-            break;
-            case 2:
-                if (controller.isFeatureEnabled(Feature.FEATURE_VEHICLE_ASSIGN)) {
-                    listener.onDiagnosticSettingSelected();
-                } else {
-                    listener.onDroppedItemsSettingSelected();
-                }
-                break;
-            case 3:
-                if (controller.isFeatureEnabled(Feature.FEATURE_VEHICLE_ASSIGN)) {
-                    listener.onDroppedItemsSettingSelected();
-                } else {
-                    listener.onDisplaySettingsSelected();
-                }
-                break;
-            case 4:
-                if (controller.isFeatureEnabled(Feature.FEATURE_VEHICLE_ASSIGN)) {
-                    listener.onDisplaySettingsSelected();
-                } else {
-                    listener.onResetConfigurationSelected();
-                }
-                break;
-            case 5:
+            case VEHICLE_LIST:
+                listener.onVehicleListSettingSelected();
+                break;
+            case DIAGNOSTIC:
+                listener.onDiagnosticSettingSelected();
+                break;
+            case DROPPED_ITEMS:
+                listener.onDroppedItemsSettingSelected();
+                break;
+            case DISPLAY:
+                listener.onDisplaySettingsSelected();
+                break;
+            case RESET:
                 listener.onResetConfigurationSelected();
                 break;
-            // Any other position shows the row's title as a short toast.
+            // A category without a case of its own shows the row's title as a short toast.
             default:
                 Toast.makeText(getActivity(), item.getItemTitle(), Toast.LENGTH_SHORT).show();
 
@@ -163,32 +149,38 @@
     }
 
     /**
-     * Builds a new list on each call and installs a new adapter over it, so calling it again after
-     * the feature flag changes lines the rows up with onListItemClick again. Only the About row
-     * has extra text, the app version, and every row uses the same arrow icon.
+     * Builds new lists on each call and installs a new adapter over the rows, so calling it again
+     * after the feature flag changes makes the vehicle list row appear or disappear. Only the
+     * About row has extra text, the app version.
      */
     public void updateItems() {
         items = new ArrayList<SettingsListViewItem>();
-
+        categories = new ArrayList<Category>();
+
+        addRow(Category.ABOUT, R.string.settings_about_title, getAppVersionNameAsString(getActivity()));
+
+        if (controller.isFeatureEnabled(Feature.FEATURE_VEHICLE_ASSIGN)) {
+            addRow(Category.VEHICLE_LIST, R.string.settings_vehicle_list_title, "");
+        }
+
+        addRow(Category.DIAGNOSTIC, R.string.settings_diagnostic_information_title, "");
+        addRow(Category.DROPPED_ITEMS, R.string.settings_dropped_items_title, "");
+        addRow(Category.DISPLAY, R.string.settings_display_settings_title, "");
+        addRow(Category.RESET, R.string.settings_reset_configuration_title, "");
+
+        setListAdapter(new SettingsListAdapter(getActivity(), items));
+    }
+
+    /**
+     * Appends one row and its category, so that both lists describe the same row at the same
+     * index. Every row uses the same arrow icon.
+     */
+    private void addRow(Category category, int titleId, String extraText) {
         Resources res = getResources();
+
+        categories.add(category);
         items.add(new SettingsListViewItem(res.getDrawable(R.drawable.stop_card_arrow_icon),
-                res.getString(R.string.settings_about_title), getAppVersionNameAsString(getActivity())));
-
-        if (controller.isFeatureEnabled(Feature.FEATURE_VEHICLE_ASSIGN)) {
-            items.add(new SettingsListViewItem(res.getDrawable(R.drawable.stop_card_arrow_icon),
-                    res.getString(R.string.settings_vehicle_list_title), ""));
-        }
-
-        items.add(new SettingsListViewItem(res.getDrawable(R.drawable.stop_card_arrow_icon),
-                res.getString(R.string.settings_diagnostic_information_title), ""));
-        items.add(new SettingsListViewItem(res.getDrawable(R.drawable.stop_card_arrow_icon),
-                res.getString(R.string.settings_dropped_items_title), ""));
-        items.add(new SettingsListViewItem(res.getDrawable(R.drawable.stop_card_arrow_icon),
-                res.getString(R.string.settings_display_settings_title), ""));
-        items.add(new SettingsListViewItem(res.getDrawable(R.drawable.stop_card_arrow_icon),
-                res.getString(R.string.settings_reset_configuration_title), ""));
-
-        setListAdapter(new SettingsListAdapter(getActivity(), items));
+                res.getString(titleId), extraText));
     }
 
     /**
@@ -198,4 +190,17 @@
     public boolean isFragmentCached() {
         return true;
     }
+
+    /**
+     * What a row stands for, independent of its position. A new category needs an addRow call in
+     * updateItems and a case in onListItemClick.
+     */
+    private enum Category {
+        ABOUT,
+        VEHICLE_LIST,
+        DIAGNOSTIC,
+        DROPPED_ITEMS,
+        DISPLAY,
+        RESET
+    }
 }
